The native ad view comes back from the constructor before any ad has loaded. The caller then has no way to learn whether an ad was actually placed into it or whether loading failed. A list row that hosts the view cannot collapse or reuse its space when no ad arrives, and cannot tell on rebind whether an ad is already showing.

Callers should be able to hear, if they choose, when an ad is placed and when loading fails with nothing on screen. They should also be able to ask whether an ad is showing. Existing two-argument use must keep working unchanged.

Today the manager inflates the template view, builds an AdLoader and immediately calls loadAds with a count of 3. In the unified native ad callback it destroys any ad delivered while adLoader.isLoading() is still true. The first ad that arrives after loading has finished makes rlAd visible, gets the style and is set on the template. Failures are written to the log twice and sent to analytics. Nothing else happens. The only thing the class hands back to a caller is the inflated view through getView_ad_native. The book store adapter does exactly that: it constructs the manager with an activity and an ad id and takes the view. From that point the caller is blind to the outcome.

The cause is simple. Both outcomes are handled entirely inside anonymous listeners. Their results go only to rlAd's visibility, the log and analytics. rlAd is probably hidden in the layout, since the code only ever makes it visible. So a row that gets no ad still holds an empty view and probably leaves a gap, and the adapter has nothing to react to.

I want an optional callback that the class defines itself. It gets one method for "an ad was placed into the template" and one for "loading failed". I also want a small getter that says whether an ad has been placed. The callback has to be handed over in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the adapter's current calls compile and behave exactly as before.

I considered a setter instead of a constructor argument. The constructor starts the request inside initView, so a setter could only be called after the request is already running. That works in practice only because the SDK probably delivers results asynchronously on the main thread later. I would rather not rest on that. Storing the listener before initView runs means no callback can be missed. I also considered letting callers pass the SDK's own AdListener through. But the SDK's per-ad load callback fires for the deliveries this class destroys, so it does not mean "an ad is on screen". The useful event is the moment the else branch places an ad, and only this class knows that moment.

Failure needs care. With several ads requested, it seems possible that onAdFailedToLoad still arrives after one ad has already been placed. If the listener were told "failed" then, a caller that collapses the row on failure would hide a working ad. So I keep a boolean adShown that is set right after template.setNativeAd. The failure callback only reaches the listener while that flag is false. The log lines and the analytics event in onAdFailedToLoad stay exactly as they are, in the same order, and the new call comes after them. The same flag backs isAdShown(), so an adapter rebinding a recycled row can check the state without waiting for a callback.

Take a request where the first two ads arrive while adLoader.isLoading() is true and the third arrives after it turns false. Today the first two are logged and destroyed, the third fills the template, and rlAd becomes visible; the caller learns nothing. With the new lines the same three things happen, then adShown becomes true, and a non-null listener gets onAdShown() once. isAdShown() returns true from then on. With the two-argument constructor the listener is null, the null check skips the call, and only the flag changes.

Now take a request that fails with error code 3. Today the code logs "errorCode:3" and "onAdFailedToLoad:3", records the "AdListener" analytics event, and leaves the view as it was. With the new lines those three steps run unchanged. Then, because adShown is still false, a listener gets onAdFailed(3). If an ad had already been placed, the same failure would produce the same logs and analytics but no listener call.

On edge cases: the comment in the loaded branch says the last ad to arrive fills the template. So it is conceivable that more than one delivery passes the isLoading check. I document onAdShown as firing each time an ad is placed rather than promising exactly once. Each placement does make rlAd visible again and re-set the template, so reporting each one is honest. The style construction, the visibility change and the destroy path are left alone. Callbacks run inside the SDK's listeners, probably on the main thread, so a caller can touch its views directly. I do not add any threading of my own.

Beyond the new interface, field, flag, constructor and getter, two comments need updating. The header describes callers as getting the inflated view and says loads and failures are reported to analytics, so it gains a sentence about the optional listener. The new members get short Javadoc in the file's existing style. The getView_ad_native comment stays true, because the view is still available before any ad arrives.

A test should check that the two-argument constructor never touches a listener and still loads and shows as before. It should check that onAdShown fires after setNativeAd and that isAdShown is false before and true after. It should check that onAdFailed receives the exact error code when nothing is shown, and is not called when a failure follows a placed ad. It should also check that a null listener passed to the three-argument constructor is safe in both callbacks.

@@ -3,7 +3,8 @@
  * unit id. The constructor inflates the layout, builds an AdLoader and requests three ads at once.
  * The rlAd container is made visible only when an ad is placed into the template. Callers get the
  * inflated view through getView_ad_native to put it on screen, and loads and failures are reported
- * to Firebase analytics.
+ * to Firebase analytics. Callers that need to react to the outcome can pass an optional listener,
+ * which hears when an ad is placed and when loading fails with nothing on screen.
  */
 package com.mm.ss.app.ui.ad.admod;
 
@@ -29,6 +30,20 @@
     private String adId;
     private  View view_ad_native;
     private  View rlAd;
+    private OnTemplateAdListener onTemplateAdListener;
+    private boolean adShown;
+
+    /**
+     * Optional callback for callers that need to react to the outcome of the request, for example
+     * to collapse the row that holds the view when no ad can be shown.
+     */
+    public interface OnTemplateAdListener {
+        /** Called each time an ad is placed into the template and rlAd becomes visible. */
+        void onAdShown();
+
+        /** Called when loading fails and no ad has been placed into the template. */
+        void onAdFailed(int errorCode);
+    }
 
     /**
      * Returns the view inflated in the constructor, which callers can add to a parent before any
@@ -39,9 +54,26 @@
     }
 
     public TemplateViewManager(Activity mActivity, String AdId) {
+        this(mActivity, AdId, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but reports the outcome to the given listener, which
+     * may be null. The listener is stored before the request starts, so no callback is missed.
+     */
+    public TemplateViewManager(Activity mActivity, String AdId, OnTemplateAdListener listener) {
         this.mActivity = mActivity;
         this.adId = AdId;
+        this.onTemplateAdListener = listener;
         initView();
+    }
+
+    /**
+     * Returns true once an ad has been placed into the template, so a caller can check the state
+     * when it binds the view again.
+     */
+    public boolean isAdShown() {
+        return adShown;
     }
 
     private void initView() {
@@ -71,6 +103,10 @@
                             rlAd.setVisibility(View.VISIBLE);
                             template.setStyles(styles);
                             template.setNativeAd(unifiedNativeAd);
+                            adShown = true;
+                            if (onTemplateAdListener != null) {
+                                onTemplateAdListener.onAdShown();
+                            }
 
                         }
                     }
@@ -81,6 +117,11 @@
                         LogUtils.loge("errorCode:" + errorCode);
                         LogUtils.logi("onAdFailedToLoad:" + errorCode);
                         FirebaseAnalyticsUtils.analyticsTemplateViewManager(mActivity,"AdListener");
+                        // A failure after an ad is already on screen leaves that ad in place, so
+                        // the listener only hears about failures that leave the template empty.
+                        if (!adShown && onTemplateAdListener != null) {
+                            onTemplateAdListener.onAdFailed(errorCode);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
